When a location request ends without a result, nothing records why. A disabled GPS provider shows only a toast. A fix without an ad code is dropped silently in both listeners. The SDK's own location type and diagnostic callbacks are never looked at, and every new request quietly replaces a client that may still be running. Anyone chasing a city that never updates, or an address event that never arrives, has nothing to go on. Both the city and address requests should leave log output saying how far they got and why they stopped. Toasts, stored values and posted events stay exactly as they are.

Both public entry points follow the same path. `init` and `location` fetch the `LocationManager` and ask whether the GPS provider is enabled. If it is not, they show the toast "定位失败" and return. Otherwise they build a new `LocationClient` into the `client` field, register one of the two listener instances, configure a one-shot option with `setScanSpan(0)` and call `start()`. The result arrives later in `CityListener.onReceiveLocation` or `AddressListener.onReceiveLocation`. Those callbacks read the fields they care about and return early if `getAdCode()` is null or empty. Otherwise the city listener writes to `SpUtils` and posts a `CityInfo`, and the address listener posts a `LocationEvent`.

Every way out of this path is silent apart from the toast. A user who reports that the city never changed could have hit any of three cases. GPS might have been off. The SDK might have returned an error fix with no ad code. The ad code might not have been numeric, in which case `Integer.valueOf` throws. The code never reads `getLocType()`, so it cannot tell whether the SDK produced a real fix or an error code. It also never overrides the listener's diagnostic callback, which is where the SDK explains failures such as missing permissions or no network. One caller triggers the city request from a goods list screen and another triggers the address request from an identity selection screen. When either screen shows stale data, the only evidence today is whatever the user remembers.

There is a second gap on the client side. Each call assigns a fresh `LocationClient` to `client` without stopping the previous one. With a scan span of 0 the old client stays started after its single fix, so a second call leaves it running and unreachable. I am not going to fix that lifecycle here. Stopping clients changes behaviour and belongs in its own change. What I want is for the situation to be visible, so I will check `client.isStarted()` before replacing it and log a warning when the old client is still running.

For the logging itself I will use `android.util.Log` with a single `TAG` constant. The file already depends on the platform, and there is no logging facade in view that the file uses, so anything else would bring in a new dependency for no gain. Warnings cover paths where the request ends without producing anything. Debug lines cover the normal progress of a request.

In `init` and `location` the GPS-disabled branch gets a `Log.w` before the existing toast, naming which request was skipped. The toast text and the early return stay as they are. Before the new client is built, both methods call a small helper that warns about a still-started previous client, and then log a debug line saying a one-shot request is starting. Because the helper takes the request name, the log says which entry point did the replacing.

In the listeners, the main tool is a private static `describe(BDLocation)` helper. It returns `locType`, `adCode`, province, city and district as one line. I prefer this to a pile of separate `Log` calls because the same summary belongs in both listeners and on both the success and the failure branch. `getLocType()` is the field that separates a genuine fix from an error, and it is already part of the `BDLocation` API the file uses. Each listener logs the summary as soon as the fix arrives. The city listener does this before its ad-code check and the address listener does it right after building `address`. If the ad code is missing, a warning with the same summary states that nothing was stored or posted, or for the address listener that no event was posted.

The `NumberFormatException` case needs some care. I do not want to catch it, because that would change what callers see today and the task is about diagnostics only. Logging the summary on arrival is enough here. If `Integer.valueOf(cityCode)` throws, the line just before the stack trace already shows the raw `adCode` that caused it. After a successful post, each listener logs what it sent. The city listener logs the code and name it stored, and the address listener logs the code and the joined address.

Both listeners also override `onLocDiagnosticMessage(int, int, String)` from `BDAbstractLocationListener`. That callback is where the SDK reports its own reasons for failing, and the class ignores it today. Both overrides delegate to one static helper that logs a warning with the request name, the loc type, the diagnostic type and the message. The helper keeps the two overrides at one line each.

Some edge cases. `describe` concatenates strings, so a null province or district prints as "null" rather than throwing, which is what I want from a diagnostic. It only reads getters and never changes the `BDLocation`. `warnIfPreviousClientRunning` checks `client != null` first, so the very first call on a fresh helper logs nothing. The `TAG` constant and all the helpers are private, so nothing outside the class can see them. Both calls, `LocationHelper.getInstance().init()` and `LocationHelper.getInstance().location()`, keep their exact behaviour. The comments in the file remain true. The comment on `AddressListener` about "null" appearing in the joined string is still accurate, because I do not touch how `address` is built.

Here is how two inputs come out. In the first, GPS is off and `init()` is called. Today the user sees the toast and nothing else happens. With the new lines the same toast appears and the log also gets a warning that the GPS provider is disabled and the city request was skipped. In the second, GPS is on and the SDK delivers an error fix to `CityListener` with a null ad code and null district. Today the method returns at the ad-code check and leaves no trace. With the new lines, the debug summary shows up first with `adCode=null` and whatever loc type the SDK reported. Then a warning with the same summary says nothing was stored or posted. If the SDK also fired its diagnostic callback, that message appears with its type as well.

A third case is a second call to `location()` after an earlier request's client is still started. Today the field is simply overwritten. Now the log warns that the previous client is being replaced while still started, and then notes that a new one-shot request is starting.

A test for this would use a mocked or faked `BDLocation` and check two things. First, a fix with an empty ad code still posts nothing and writes nothing to `SpUtils`. Second, a valid numeric ad code still produces the same `CityInfo` and `LocationEvent` values as before. Those checks confirm the logging left the observable behaviour alone. On a device, checking the log output under the new tag for the GPS-off and empty-ad-code paths is the practical way to confirm the messages read well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,6 +25,7 @@
 import unnamed.RxBus;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
     private static LocationHelper instance;
     public LocationClient client = null;
 
@@ -56,10 +58,13 @@
         boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 // 判断GPS模块是否开启
         if (!gpsProviderEnabled) {
+            Log.w(TAG, "init: GPS provider is disabled, city request skipped");
             ToastUtils.failToastLong("定位失败");
             return;
         }
 
+        warnIfPreviousClientRunning("init");
+        Log.d(TAG, "init: starting one-shot city request");
         client = new LocationClient(ContextHolder.getContext());
         //通过LocationClientOption设置LocationClient相关参数
         client.registerLocationListener(cityListener);
@@ -81,9 +86,12 @@
         boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // 判断GPS模块是否开启
         if (!gpsProviderEnabled) {
+            Log.w(TAG, "location: GPS provider is disabled, address request skipped");
             ToastUtils.failToastLong("定位失败");
             return;
         }
+        warnIfPreviousClientRunning("location");
+        Log.d(TAG, "location: starting one-shot address request");
         client = new LocationClient(ContextHolder.getContext());
         client.registerLocationListener(addressListener); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -113,7 +121,10 @@
             String street = location.getStreet();
             String cityCode = location.getAdCode();
             String town = location.getTown();
+            // Logged before any parsing, so a bad ad code is visible ahead of a NumberFormatException.
+            Log.d(TAG, "city fix received: " + describe(location));
             if (cityCode == null || cityCode.isEmpty()) {
+                Log.w(TAG, "city fix has no ad code, nothing stored or posted: " + describe(location));
                 return;
             }
             // The ad code must be numeric text; Integer.valueOf throws NumberFormatException
@@ -123,6 +134,12 @@
             SpUtils.getInstance().put("common_city_name",cityName);
             // Subscribers get the same code and name that were just written to SpUtils.
             RxBus.getDefault().post(new CityInfo(Integer.valueOf(cityCode),cityName));
+            Log.d(TAG, "city stored and posted: code=" + cityCode + ", name=" + cityName);
+        }
+
+        @Override
+        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            logDiagnostic("city", locType, diagnosticType, diagnosticMessage);
         }
     }
     /**
@@ -142,11 +159,50 @@
             // The string is built before the ad-code check, and string concatenation turns any
             // null part into "null", for example "A-null-C".
             String address = province+"-"+city+"-"+district;
+            Log.d(TAG, "address fix received: " + describe(location));
             if (cityCode == null || cityCode.isEmpty()) {
+                Log.w(TAG, "address fix has no ad code, no event posted: " + describe(location));
                 return;
             }
             // Only an event is posted here; unlike CityListener, nothing is written to SpUtils.
             RxBus.getDefault().post(new LocationEvent(Integer.valueOf(cityCode),address));
-        }
+            Log.d(TAG, "address event posted: code=" + cityCode + ", address=" + address);
+        }
+
+        @Override
+        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            logDiagnostic("address", locType, diagnosticType, diagnosticMessage);
+        }
+    }
+
+    /**
+     * Each request replaces client without stopping it; a one-shot client stays started after its
+     * fix, so this reports when a still running client is about to be dropped.
+     */
+    private void warnIfPreviousClientRunning(String request) {
+        if (client != null && client.isStarted()) {
+            Log.w(TAG, request + ": previous LocationClient is still started and is replaced without being stopped");
+        }
+    }
+
+    /**
+     * Summarises the fields that decide whether a fix is usable. locType tells a real fix from an
+     * error code; null fields print as "null".
+     */
+    private static String describe(BDLocation location) {
+        return "locType=" + location.getLocType()
+                + ", adCode=" + location.getAdCode()
+                + ", province=" + location.getProvince()
+                + ", city=" + location.getCity()
+                + ", district=" + location.getDistrict();
+    }
+
+    /**
+     * Reports the reason the location SDK gives when a request cannot produce a usable fix.
+     */
+    private static void logDiagnostic(String request, int locType, int diagnosticType, String diagnosticMessage) {
+        Log.w(TAG, request + " request diagnostic: locType=" + locType
+                + ", diagnosticType=" + diagnosticType
+                + ", message=" + diagnosticMessage);
     }
 }
